When a device refuses a change on the volume settings screen, or the request gets no answer, the screen keeps showing the value the user picked, although the device never took it. A refused speaker volume also leaves the loading dialog open, and a refused sound-switch change passes without any message.

After a failed change, the speaker bar, microphone bar and both sound switches should return to what they showed before it, the loading dialog should close and the user should be told. Successful changes must behave as now. Replies specific to multi-channel recorders can stay as they are.

The screen is optimistic about writes. A seek bar already stands at its new position when the thumb is released and the write goes out, and onClick flips a switch's tag before the device answers. That is fine as long as the device agrees. None of the failure paths undo it, so after a failed write the screen states something the device does not hold.

The three kinds of write fail in three different ways. In onSetonAudioOutputBack, the dialog is closed only inside the branch where result.isResult() is true; the other branch shows the settings_failed text and nothing else, so the loading dialog stays up. In onSetDevSoundBack the bean is not looked at, so a refusal looks exactly like success. The microphone's onSetDataCallback does close the dialog and show a message, but it leaves the bar where the user dropped it.

Take a speaker volume of 35 that the user drags to 80 and the device refuses. Under the present lines the message appears, the dialog remains, and the bar stands at 80 while the device is presumably still at 35. With the new handling the dialog closes first, the bar is set back to 35 and the same settings_failed message appears. If the request gets no answer at all, onSetAudioOutputBackErr closes the dialog and shows net_err_and_try as before, and it now also returns the bar to 35.

The switches matter more, because their flags feed the next write. Suppose silentModeSwitch is false and offlineVoiceEnable is true, and the user clicks the message sound switch. The flag becomes true and the tag becomes "off". If the device refuses, today the dialog closes silently with silentModeSwitch still true, and since setDevSound probably sends both flags together, a later click on the offline prompt would carry the refused mute along with it. Restoring the picture alone is therefore not enough; the flags have to go back to false and true as well.

The remedy needs to know the earlier value, and I see two ways to get it. One is to read the settings again after every failure. That asks a device that has just failed to respond for yet another reply, and it brings its own loading and error states. The other is to remember what was shown before the user's action and put it back. I choose the second: it needs no traffic and works just as well when the connection is what failed.

For the seek bars, onStartTrackingTouch is the natural moment to remember the value. It is an empty method in both listeners today, and the platform calls it before the touch moves the thumb, including for a plain tap on the track. Recording seekBar.getProgress() there gives 35 in the example, even though onStopTrackingTouch later reads 80. Taking it at release would be too late, because the old position is already gone.

Putting the bar back with setProgress does not cause another write. The writes hang on onStopTrackingTouch, which belongs to a user gesture, while a programmatic setProgress only triggers onProgressChanged with fromUser false. The percentage label and icon are probably refreshed there, so they should follow the bar without any extra work.

For the switches I copy both flags at the top of onClick, before the switch statement changes either. Only one flag changes per click, but copying both keeps the restore free of any question about which switch was pressed. If one toggle succeeds and the next one fails, the copy taken at the second click already includes the first, so the accepted change survives.

Drawing the switches from the flags is exactly what onDevSoundBack does after a read, in a block that sets tags and images for both. The restore needs the same mapping, including the inversion where a true silentModeSwitch means "off". I move that block into one private method of SoundCallBack and use it from both places, since a second copy of an inverted flag is easy to get wrong.

Two edge cases deserve a word. A null bean in onSetDevSoundBack passes harmlessly today, so calling isResult() on it directly would add a crash; I treat null as a failure, which is what the microphone callback already does. And if the initial sound read failed, the switches may never have been drawn from the flags; a failed click then draws both of them from the remembered flags, so the untouched switch may gain an explicit state. That agrees with what the flags hold, and I accept it.

I assume one write is in flight at a time. The loading dialog probably blocks touches until a reply arrives, so a single remembered value per control is enough; if the dialog can be dismissed early, two overlapping writes could restore an intermediate value, and that still has to be checked. Replies that belong only to multi-channel recorders use a different bean, and I leave them alone because what it says about refusal would have to be checked first. The shared error callback probably serves those devices too, and restoring the bar is right there as well.

Tests should drive the callbacks directly. Start a drag at 35, move to 80, deliver a refused result, and expect progress 35, a closed dialog and one message; a successful result must leave 80 and show no message. The same pair applies to the microphone bar. For the switches, a refused, a null and an unanswered write should each restore both flags and both tags, and an accepted one should keep the new state. The screen is opened from DevCameraSetActivity by a plain intent, and that entry is unaffected.

@@ -112,6 +112,14 @@
      */
     boolean getVolumeFinished = false;
     boolean getSoundFinished = false;
+    /**
+     * Values shown before the user's last change. A failed write puts them back, so the screen
+     * does not keep a setting that the device never took.
+     */
+    private int volumeBeforeDrag = 0;
+    private int microphoneBeforeDrag = 0;
+    private boolean silentModeBeforeClick = true;
+    private boolean offlineVoiceBeforeClick = false;
 
 
     @Override
@@ -161,7 +169,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Runs before the touch moves the thumb, so this is still the old value.
+                volumeBeforeDrag = seekBar.getProgress();
             }
 
             @Override
@@ -184,7 +193,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                microphoneBeforeDrag = seekBar.getProgress();
             }
 
             @Override
@@ -303,6 +312,7 @@
                     loadingDialog.dismiss();
                 }
                 if (result == null || !result.isResult()) {
+                    sbMicrophoneBar.setProgress(microphoneBeforeDrag);
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
             }
@@ -360,10 +370,13 @@
     /**
      * The "on"/"off" tags on each switch hold its UI state. onDevSoundBack sets them, and this
      * method flips them before the write, so the switch shows the new state before the device
-     * answers.
+     * answers. If the write fails, SoundCallBack puts the earlier state back.
      */
     @OnClick({R.id.sis_voice_reminder, R.id.sis_dev_offline})
     public void onClick(View view) {
+        // Both flags are kept, because every write sends both of them.
+        silentModeBeforeClick = silentModeSwitch;
+        offlineVoiceBeforeClick = offlineVoiceEnable;
         switch (view.getId()) {
             case R.id.sis_voice_reminder:    //消息声音
                 // Tag "off" means the message sound is muted, so the click unmutes it
@@ -424,9 +437,10 @@
 
         @Override
         public void onSetonAudioOutputBack(DevSetBaseBean result) {
-            if (result.isResult()) {
-                setDismissDlg();
-            } else {
+            // The dialog closes on a refusal too; the bar then returns to its earlier value.
+            setDismissDlg();
+            if (!result.isResult()) {
+                volumeSeekBar.setProgress(volumeBeforeDrag);
                 ToastUtils.MyToastCenter(getString(R.string.settings_failed));
             }
         }
@@ -434,6 +448,7 @@
         @Override
         public void onSetAudioOutputBackErr() {
             setDismissDlg();
+            volumeSeekBar.setProgress(volumeBeforeDrag);
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
         }
 
@@ -484,20 +499,7 @@
                 silentModeSwitch = result.getParams().isSilentMode();
                 offlineVoiceEnable = result.getParams().isVoiceEnable();
             }
-            if (silentModeSwitch) {//禁止声音
-                sisVoiceReminder.setTag("off");
-                sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
-            } else {
-                sisVoiceReminder.setTag("on");
-                sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
-            }
-            if (offlineVoiceEnable) {
-                sisDevOffline.setTag("on");
-                sisDevOffline.setRightImg(R.mipmap.st_switch_on);
-            } else {
-                sisDevOffline.setTag("off");
-                sisDevOffline.setRightImg(R.mipmap.st_switch_off);
-            }
+            showSoundSwitches();
             getSoundFinished = true;
             dismissDlg();
         }
@@ -515,12 +517,46 @@
         @Override
         public void onSetDevSoundBack(DevSetBaseBean bean) {
             setDismissDlg();
+            if (bean == null || !bean.isResult()) {
+                restoreSoundSwitches();
+                ToastUtils.MyToastCenter(getString(R.string.settings_failed));
+            }
         }
 
         @Override
         public void onSetDevSoundBackErr() {
             setDismissDlg();
+            restoreSoundSwitches();
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
         }
+
+        /**
+         * Draws both switches from the current flags and sets the tags that onClick reads.
+         */
+        private void showSoundSwitches() {
+            if (silentModeSwitch) {//禁止声音
+                sisVoiceReminder.setTag("off");
+                sisVoiceReminder.setRightImg(R.mipmap.st_switch_off);
+            } else {
+                sisVoiceReminder.setTag("on");
+                sisVoiceReminder.setRightImg(R.mipmap.st_switch_on);
+            }
+            if (offlineVoiceEnable) {
+                sisDevOffline.setTag("on");
+                sisDevOffline.setRightImg(R.mipmap.st_switch_on);
+            } else {
+                sisDevOffline.setTag("off");
+                sisDevOffline.setRightImg(R.mipmap.st_switch_off);
+            }
+        }
+
+        /**
+         * Puts the flags and switches back to their state before the click whose write failed.
+         */
+        private void restoreSoundSwitches() {
+            silentModeSwitch = silentModeBeforeClick;
+            offlineVoiceEnable = offlineVoiceBeforeClick;
+            showSoundSwitches();
+        }
     }
 }
